When a calculated data item comes back read-only, because someone else has it locked or the user may not modify it, the edit command shows a message and opens the dialog anyway. From then on it forgets that the item is read-only. The type can still be changed if the item is unused, and OK sends an update to the engine.

A read-only item should be for viewing only: its type stays fixed, OK saves nothing, and the user is told the reason again so no one believes their changes were kept. Editable items must behave as they do today.

The command asks the loaded item once whether it is read-only, and the answer only chooses a message. If there is a lock owner, the user gets the locked message with that owner; otherwise the message about lacking permission to modify the definition. After that the answer is gone, and the dialog is built and shown as it would be for any other item.

Two later decisions ought to depend on that answer and don't. The type control is enabled purely on usage, through setTypeEnabled(!itemInUse), and the branch taken when showDialog returns true goes straight on to collect the updated item and pass it to the engine's update. So the cause is a fact that is learned at the right moment and then dropped, not a wrong test.

Take an item with a usage count of 0, read-only, and locked by "userA". Under the present lines the user sees the locked message, setTypeEnabled receives true, and pressing OK calls update for an item that userA is working on. With the new logic the message appears as before, setTypeEnabled receives false, and OK shows the locked message a second time with no update made. For a second item, also with a count of 0 but not read-only, setTypeEnabled gets true and OK leads to update both before and after.

What the engine does with such an update is outside this command. It probably refuses it, in which case the user has filled in a dialog only to get an error; if it accepts it, userA's work is at risk of being overwritten. Neither is a sensible end to a dialog that began by saying the item is locked, so the command should not make the call at all.

I considered not opening the dialog for a read-only item. That would be the shortest route, but the present code plainly means to show the item after the message, and looking at a definition that a colleague has locked is useful in itself. Taking that away would be a loss to users, so the dialog stays and only the saving goes. The dialog may well disable some of its own fields for a read-only item, but I would still have to check that, and the command enables the type control from outside regardless, so the command has to get its own part right.

Dropping the update silently is not good enough either. If the dialog lets someone type changes and press OK, closing without a word looks exactly like a successful save. The two existing messages already give the reason, so I show the same one again at that point. That means the choice between them is needed twice, which is why it moves into a small private method instead of being copied. It keeps the same condition and the same message keys, so the first message is unchanged. I declare it as throwing Exception, like the method that calls it, so nothing depends on what showMessage declares.

I keep the read-only answer in a local variable, taken before the dialog is constructed. The dialog is handed the same item object, and I don't want the decision about saving to depend on what the dialog might do to that object while it is open. It also guarantees that the first message, the type control and the OK handling all agree with each other.

The release in the finally block needs a decision too. One could argue that an item locked by someone else was never ours to release. But calcItemLoaded tracks that the item was obtained, not that it was locked, and today cancelling the dialog on a read-only item already goes through that release. Skipping it could leave something held in the engine for this session, and I have no grounds for assuming otherwise. So OK on a read-only item ends just as cancel does: the flag stays true and the item is released. The comment there lists the ways of reaching the release, so it has to gain this one.

Nothing changes for the code that starts the command. Both ListReferencingObjectsPanel and ManageCalcItemsPanel create it with the no-argument constructor, and that stays. The class comment says the dialog allows an item to be edited, which is only half true for a read-only one, so I state the viewing case there.

A test should pin four cases with a stubbed manager and dialog result. Read-only with a lock owner and OK: no update, one release, the locked message twice. Read-only without an owner and OK: the same, with the permission message. Read-only and cancel: one message and one release. Editable and OK: update called with the dialog's item and no read-only message. The type control deserves its own check over usage count zero and non-zero, since only an unused item that is not read-only may have it enabled.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * Launches a dialog which allows a calculated data item to be edited.
+ * Launches a dialog which allows a calculated data item to be edited. An item which comes back
+ * read-only can be viewed in the dialog, but its type cannot be changed and it is never updated.
  */
 public class EditCalcDataItemCommand extends ThreadedCommand
 {    
@@ -83,18 +84,12 @@
             calcItem = calcItemMgrInterface.getCalculatedItem(getSID(), ciConcise.getId(), false);
             calcItemLoaded = true;
                
-            // A read-only item only triggers a message; the dialog still opens. A non-empty lock
-            // owner gives the lock message, otherwise the permission message.
-            if(calcItem.isReadOnly())
-            {                
-                if (calcItem.getLockedBy() != null && !calcItem.getLockedBy().equals(""))
-                {
-                    Message.showMessage("CalcDataItemDialog.lockedMsg.fmt", new Object[]{calcItem.getLockedBy()});
-                }
-                else
-                {
-                    Message.showMessage("CalcDataItemDialog.noPermModifyDefinition.txt");
-                }
+            // A read-only item is still shown in the dialog, after a message which says why it
+            // cannot be changed. The answer is kept, as it also decides what ok does below.
+            boolean readOnly = calcItem.isReadOnly();
+            if(readOnly)
+            {
+                showReadOnlyMessage(calcItem);
             }
             // create the dialog.
             
@@ -102,14 +97,22 @@
             boolean itemInUse = (calcItem.getUsageCount() == 0) ? false : true;
             
             CalcDataItemDialog dialog = new CalcDataItemDialog(getFrame(), dataPatterns, subjects, calcItem);
-            // The type can only be changed while the usage count is zero; any use disables it.
-            dialog.setTypeEnabled(!itemInUse);
+            // The type can only be changed while the usage count is zero and the item is not
+            // read-only.
+            dialog.setTypeEnabled(!itemInUse && !readOnly);
             
             // prompt the user for the requested values.
             
-            if(showDialog(dialog))
+            boolean confirmed = showDialog(dialog);
+            if(confirmed && readOnly)
+            {
+                // nothing is saved for a read-only item. say why again, so that the user does not
+                // take the closed dialog for a successful save.
+                showReadOnlyMessage(calcItem);
+            }
+            else if(confirmed)
             {                
-                // user clicked ok, propagate the changes to the engine.
+                // user clicked ok on an editable item, propagate the changes to the engine.
                 CalculatedItemDO updatedCalcItem = dialog.getUpdatedCalcItem();                
                 calcItemMgrInterface.update(getSID(), updatedCalcItem);
                 // After update returns, the item is no longer released in finally. If update
@@ -132,8 +135,8 @@
             // release the calculated item. only need to do this if we've already obtained it but failed for some reason.
             if(ciConcise != null && calcItemLoaded)
             {
-                // Reached after a load followed by cancel, or after a failure between loading and
-                // a completed update.
+                // Reached after a load followed by cancel, after ok on a read-only item, or after
+                // a failure between loading and a completed update.
                 calcItemMgrInterface.release(getSID(), ciConcise.getId());
             }
         }
@@ -154,5 +157,23 @@
         // remove wait cursor from the dialog.
         setDialogWaitingState(args, false);
     }
+    
+    /**
+     * Tells the user why a read-only calculated item cannot be changed. A non-empty lock owner
+     * gives the lock message, otherwise the permission message is shown.
+     * 
+     * @param calcItem the read-only calculated item.
+     */
+    private void showReadOnlyMessage(CalculatedItemDO calcItem) throws Exception
+    {
+        if(calcItem.getLockedBy() != null && !calcItem.getLockedBy().equals(""))
+        {
+            Message.showMessage("CalcDataItemDialog.lockedMsg.fmt", new Object[]{calcItem.getLockedBy()});
+        }
+        else
+        {
+            Message.showMessage("CalcDataItemDialog.noPermModifyDefinition.txt");
+        }
+    }
 
 }
